The photo fixture in the album test writes PNG data no matter what the file is called, so "a.jpg" and "c.jpg" hold PNG bytes behind a JPEG name. Anything in the album or upload path that trusts the extension sees an inconsistent file. It also ignores whether encoding succeeded. Each fixture should hold the format its name claims, and a failed write should fail the test at once.

The helper `image(dir, name)` creates a 40x30 bitmap and always calls `compress(Bitmap.CompressFormat.PNG, 100, out)`, whatever the name is. The test calls it as `image("DCIM", "a.jpg")`, `image("DCIM", "b.png")` and `image("Pictures", "c.jpg")`. Today two of the three files are PNG data behind a `.jpg` extension. A decoder that sniffs content still reads them. But the album and the upload code deal in these paths and probably infer type or metadata from the name, so the fixture does not match what a camera folder holds. The helper is also meant to guarantee "a readable file", yet it discards the boolean from `compress`. If encoding fails, the test goes on with an empty or partial file and only breaks later, far from the cause.

My fix is to derive the format from the name inside the helper. A name ending in `.jpg` or `.jpeg` gets `CompressFormat.JPEG`, and `.png` keeps PNG. Any other name throws `IllegalArgumentException`, so a future fixture such as "d.gif" cannot quietly get the wrong encoding. I considered renaming the fixtures to `.png` instead. That would leave the test unable to model the common JPEG case and would still let the mismatch come back through the next name. Passing a format parameter at each call site is the other option, but it repeats what the name already says and can still disagree with it.

The result of `compress` is wrapped in `assertTrue` with a message naming the file. The file already imports `assertTrue` and uses it, so nothing new is needed. The check sharpens the fixture and loosens nothing: every existing assertion stays as it is. The names used here are all lowercase, so a plain `endsWith` is enough and no locale handling is needed. JPEG ignores the alpha channel of the ARGB_8888 bitmap, which is harmless for a blank fixture.

Two comments describe the files as PNGs: the file header says real PNG files back each path, and the helper's doc says it writes a PNG. Both become false and have to say that the encoding follows the extension. The rest of the test is untouched. The returned paths are the same strings as before, so the comparisons against `getOriginalUrl()` for `a` and `b` still hold.

To give concrete values: for `image("DCIM", "a.jpg")` the file at `.../DCIM/a.jpg` now holds JPEG data instead of PNG data, and the path returned is identical. For `image("DCIM", "b.png")` nothing changes except that an encoding failure now stops the test with "could not encode b.png". A call with "x.bmp" used to produce a PNG named x.bmp. It now throws before any file is created.

@@ -1,6 +1,7 @@
 /*
  * Exercises AlbumActivity on its own, with the folder list set directly in PublicData instead of
- * scanned from storage. Real PNG files back each listed path so the screen can show them. The test
+ * scanned from storage. Real image files, encoded as their extension says, back each listed path so
+ * the screen can show them. The test
  * picks across two folders up to the hasCount limit, expects a third pick to be refused with a
  * toast, and reads the picks back from the result the album returns.
  */
@@ -40,16 +41,25 @@
 public class PhotoScreensTest {
 
 	/**
-	 * Writes a real 40x30 PNG under external storage and returns its path, so each listed entry
-	 * points at a readable file.
+	 * Writes a real 40x30 image under external storage and returns its path, so each listed entry
+	 * points at a readable file. The encoding follows the name: JPEG for .jpg and .jpeg, PNG for
+	 * .png, so no file holds data of another format than its extension says.
 	 */
 	private static String image(String dir, String name) throws Exception {
+		Bitmap.CompressFormat format;
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else if (name.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else {
+			throw new IllegalArgumentException("no image format for " + name);
+		}
 		File folder = new File(Environment.getExternalStorageDirectory(), dir);
 		folder.mkdirs();
 		File file = new File(folder, name);
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(
-				Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue("could not encode " + name, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+				.compress(format, 100, out));
 		out.close();
 		return file.getPath();
 	}
